In show mode, the card dialog does not follow changes to the card list. When the list becomes empty, the old cards stay on screen and OK still reports the last chosen card, which the user no longer has. When a non-empty list arrives again, the user's choice jumps back to the first card, and two cards can appear marked.

The grid, title and OK button should always match the latest list. A still-listed choice should survive a refresh. With no card, including before the first list arrives, the title should be blank and OK should offer to go and get one. A tap on a card that has gone should do nothing.

The show mode observer does its work only when `it.isNotEmpty()`. An empty list falls through without touching anything, and the comment above the observer says so: the old data stays shown. That is harmless if the first list is the only one, but `bigWinListLiveData` is observed for as long as the dialog lives. An empty list that arrives after a full one is a real answer, because it says that the user has no cards left.

The consequence goes beyond a stale picture. The OK click branches on `tvOk.isSelected` and passes `selectedItem` to `onCardSelected`. Neither value changes when an empty list is skipped. Suppose the list holds Gold with count 2 and the user has it selected. An empty list then arrives and the user presses OK. Under the present code the host gets `onCardSelected` with the Gold entry, although the latest data does not contain it. The right result is the other branch, `onConfirmed(true)`.

The second gap is in the non-empty path. Every delivery sets `it[0].isSelect = true` and calls `selectItem(it[0])`, whatever was chosen before. Take Gold with count 2 at index 0 and Silver with count 1 at index 1, and let the user pick Silver. If the same two cards are delivered again, the title changes to Gold, and OK reports Gold. The user can easily miss that and use the wrong card.

The marks have a related problem. The observer sets the flag on the first entry but never clears it on any other. If the delivered list reuses entry objects and Silver was already marked by the earlier tap, both Gold and Silver carry `isSelect` as true. Whether the grid draws both as marked depends on the adapter, but it probably reads that flag, since the observer sets it just before `setNewData`.

All of this has one cause: the observer treats each list as if it were the first. I want one method that takes a list and brings the grid, the marks and the selection into line with it, for any list size. `bindCardList` does that. It finds the index to select, sets `isSelect` on every entry by comparing its index with that one, hands the list to the adapter, and passes the matching entry to `selectItem`. For an empty list `getOrNull` returns null, so the empty case goes through the same path instead of a separate branch that could drift.

For that to work, `selectItem` has to give null a meaning. Today it wraps its body in `item?.let`, so null is ignored and the previous choice survives. I considered keeping that and adding a separate method to reset the state, but then two places would own the label and the selected state of `tvOk`. It is simpler to let null mean that no card is chosen. The method stores the item as it is, works out whether a card is owned, and derives both the label and the selected state from that. It is private, so no host can depend on null being ignored.

Count handling must not shift for real items. A count of 2 still gives the `a_confirm` label and a selected button, and a count of 0 still gives `goto_received` and an unselected one. Null joins the second group. That suits the empty case, because the unselected button already leads the OK click to `onConfirmed(true)`, the same result as for a card that the user does not own.

The title needs a decision too. Both templates that `bindTitle` formats expect a card name, so neither can describe the absence of a card, and a new sentence would need a new string resource. I leave the title blank in that case. I would rather clear the text than change the view's visibility, since a hidden view would also have to be shown again later, and the next real item overwrites the text anyway.

The same state applies before any list has arrived. The show branch of `initView` only sets up the grid there and gives the button no label, so it shows whatever the base layout supplies. Calling `selectItem(null)` right after `setupRecyclerView()` puts the dialog in the no-card state at once. If the list is slow or empty from the start, the label then agrees with what OK does. The `tvOk` view is already in use at that point, so the order is safe.

Keeping a choice across a refresh requires a way to recognise the card. I do not see an identifier used on these entries, and an index alone is wrong when the order changes. `findSelectedIndex` therefore looks for the very same object first, which is exact when the entries are reused. Failing that, it compares `name` and `imgUrl`, the two properties that the user can tell cards apart by. I leave `count` out of the comparison on purpose, because a changed count is a likely reason for a refresh. If two distinct cards share both properties, the first one wins, which is still no worse than always taking index 0.

If the chosen card is missing from the new list, or nothing was chosen, the first entry is selected as it is now. The very first delivery therefore behaves as before. A preselected first card counts as the choice as well: if Gold was preselected and later moves to index 1, the selection follows it there. After an empty list the choice is null, so a later full list starts at index 0 again. A kept card whose count has dropped to 0 stays chosen but switches to the not-owned title and the unselected button.

Letting the list shrink makes one more input worth handling. The click handler reads `cardAdapter.data[position]` directly, and a tap on a row that is still drawn can arrive just after the data has been replaced. With an empty list, position 1 would throw an index exception. The handler now looks the entry up first and returns if there is none, before it marks anything in the adapter. It must not pass null on to `selectItem`, since null now clears the choice, and a late tap should not do that.

The public surface does not move. `LiveFragment` creates the dialog through `newInstance` and registers an `OnBigWinCardListen`, and neither needs any adjustment. What a host can notice is which callback OK triggers after the list empties, and which card it reports after a refresh. One thing still has to be checked in `BigWinCardAdapter`: if it remembers a selected position of its own besides the `isSelect` flags, that position would also have to follow the new index.

Tests should drive the dialog with successive lists. With Gold and Silver, picking Silver and delivering fresh copies must leave only Silver marked and make OK report Silver. Reversing the order must give the same card. Delivering an empty list must leave the grid empty and the title blank, with the `goto_received` label on an unselected button, and OK must call `onConfirmed(true)`. A full list after that must select its first entry, and a click at a position beyond the data must leave the selection as it was.

@@ -105,7 +105,9 @@
         ViewModelProviders.of(requireParentFragment()).get(LiveItemsViewModel::class.java)
     }
     /**
-     * The last entry picked in show mode; read by the OK click only while tvOk is selected.
+     * The chosen entry in show mode, preselected or picked by the user, or null while there is no
+     * card to choose. The OK click reads it only while tvOk is selected, and findSelectedIndex
+     * uses it to find the same card again in a new list.
      */
     private var selectedItem: UserLiveItems.BigWinItem? = null
 
@@ -135,7 +137,8 @@
                 OPT_SHOW -> {
                     // tvOk is selected only when the chosen card's count is above zero (see
                     // selectItem), so an owned card is reported through onCardSelected, and
-                    // otherwise onConfirmed(true) fires.
+                    // otherwise onConfirmed(true) fires, which includes the case of having no card
+                    // to choose at all.
                     if (tvOk.isSelected) {
                         selectedItem?.let { listener?.onCardSelected(it) }
                     } else {
@@ -212,6 +215,9 @@
 
             OPT_SHOW -> {
                 setupRecyclerView()
+                // No card is chosen until a list arrives, so the OK button starts with the label
+                // that matches its onConfirmed(true) fallback.
+                selectItem(null)
             }
 
             OPT_TIP -> {
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Three-column grid; rapid clicks are dropped by AntiShakeUtil, and a click marks the adapter
-     * row and then records the same item as the selection.
+     * Three-column grid; rapid clicks are dropped by AntiShakeUtil, and so are clicks on a row that
+     * has left the data. Any other click marks the adapter row and then records the same item as
+     * the selection.
      */
     private fun setupRecyclerView() {
         showList?.let { list ->
@@ -283,8 +290,13 @@
                     return@setOnItemClickListener
                 }
 
+                // A row can still be tapped just after a shorter list has replaced the data. The
+                // click is dropped then, because passing null on would clear the selection.
+                val item = cardAdapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
+
                 cardAdapter.selectItem(position)
-                selectItem(cardAdapter.data[position])
+                selectItem(item)
             }
         }
     }
@@ -292,14 +304,10 @@
     private fun observeLiveData() {
         when (cardOpt) {
             OPT_SHOW -> {
-                // Each non-empty list has its first entry marked and selected, so new data resets
-                // the choice to index 0; an empty list is ignored and leaves the old data shown.
+                // Every list is applied, including an empty one, so the grid and the selection
+                // never show cards that the latest data no longer contains.
                 viewModel.bigWinListLiveData.observe(this, Observer<MutableList<UserLiveItems.BigWinItem>> {
-                    if (it.isNotEmpty()) {
-                        it[0].isSelect = true
-                        cardAdapter.setNewData(it)
-                        selectItem(it[0])
-                    }
+                    bindCardList(it)
                 })
             }
 
@@ -348,23 +356,63 @@
     }
 
     /**
-     * A null item is ignored. For example, count 2 gives the a_confirm label and a selected OK
-     * button, while count 0 gives goto_received and an unselected button.
+     * Replaces the grid data and brings the selection into line with it. Exactly one entry of a
+     * non-empty list ends up marked, whatever marks the entries arrived with, while an empty list
+     * clears both the grid and the selection.
+     */
+    private fun bindCardList(items: MutableList<UserLiveItems.BigWinItem>) {
+        val selectedIndex = findSelectedIndex(items)
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
+        cardAdapter.setNewData(items)
+        // An empty list has no entry at selectedIndex, so null is passed on and clears the choice.
+        selectItem(items.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Looks for the chosen card in a new list, first as the same object and then by name and
+     * image. The count is not compared, since it may be what has changed. Gives 0 if nothing is
+     * chosen or the card is gone.
+     */
+    private fun findSelectedIndex(items: List<UserLiveItems.BigWinItem>): Int {
+        val current = selectedItem ?: return 0
+        val sameEntry = items.indexOfFirst { it === current }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+
+        val sameCard = items.indexOfFirst {
+            it.name == current.name && it.imgUrl == current.imgUrl
+        }
+        return if (sameCard >= 0) sameCard else 0
+    }
+
+    /**
+     * A null item means that no card is chosen. For example, count 2 gives the a_confirm label and
+     * a selected OK button, while count 0 or a null item gives goto_received and an unselected
+     * button.
      */
     private fun selectItem(item: UserLiveItems.BigWinItem?) {
-        item?.let {
-            selectedItem = it
-            bindTitle(it)
-            tvOk.text = getString(if (it.count > 0) R.string.a_confirm else R.string.goto_received)
-            tvOk.isSelected = it.count > 0
-        }
+        selectedItem = item
+        bindTitle(item)
+
+        val isOwned = item != null && item.count > 0
+        tvOk.text = getString(if (isOwned) R.string.a_confirm else R.string.goto_received)
+        tvOk.isSelected = isOwned
     }
 
     /**
      * For example, the name Gold gives " Big Win (Gold) ", which is formatted into the owned or
-     * not-owned template and then highlighted within showText.
-     */
-    private fun bindTitle(item: UserLiveItems.BigWinItem) {
+     * not-owned template and then highlighted within showText. A null item blanks the title, as
+     * both templates need a card name.
+     */
+    private fun bindTitle(item: UserLiveItems.BigWinItem?) {
+        if (item == null) {
+            showText?.text = null
+            return
+        }
+
         val amount = " Big Win (" + item.name + ") "
         val resId = if (item.count > 0) {
             R.string.big_win_card_show
